The greeting screen looks the same whoever opens it. A caller that starts the activity has no way to say which greeting it should carry, so the title is always the declared one, even when the caller knows something better to show. Let the launching code optionally supply a short greeting text that appears as the screen's title, and offer a convenient way to build such a launch. The text should survive the activity being recreated and follow a newer launch delivered to the same instance. Launches without a greeting must look as they do today.

Today the activity does one thing in its lifecycle: onCreate calls super.onCreate and then setContentView with R.layout.greeting_screen. It never looks at the intent that started it, so two callers with different purposes get exactly the same screen. The word Hello in the static sayHello methods goes to standard output through System.out.println, which a person looking at the device does not see. So there is no path at all from a caller's greeting to the screen.

The question is where to show the text. The tempting place is a view inside the layout, but that needs a view id from greeting_screen, and I would have to check that resource before relying on anything in it. The activity title needs nothing from the layout. Activity already has getTitle and setTitle, and the title is a sensible home for a short line of text. If the theme draws no title bar the greeting will not be visible there, which is worth checking against the theme, but the call is harmless in that case.

The input is a string extra on the launch intent, under the key "greeting", exposed as EXTRA_GREETING. Next to it I want a static createIntent taking a Context and the text, so callers inside the program need not know the key or the class wiring. I considered giving meaning to the String array that the sayHello methods take, since they ignore it at present, but that would alter what existing calls print and still would not reach the screen. Those methods stay as they are.

A launch without a greeting has to keep its present look. For that I read getTitle in onCreate, before anything sets a title, and keep it in defaultTitle. At that point it is the title declared for the activity. A missing greeting and an empty one both fall back to it, because a blank title bar helps nobody. TextUtils.isEmpty covers both in one test, and it is part of the platform, so only an import is needed.

Recreation is the first case that needs care. After a rotation the system builds a new instance and calls onCreate with a non-null savedInstanceState. Reading only the launch intent would usually work, but it goes wrong once a later intent has replaced the greeting. So I store the current text in onSaveInstanceState and let the saved value win over the intent whenever there is saved state. The fallback title is not saved. Each new instance reads it afresh, which also means it follows a language change if the label is translated.

The second case is a launch that reaches an instance already on top, which arrives through onNewIntent instead of onCreate. Whether this happens depends on the launch mode and intent flags, which I would have to check, but handling it costs little. Without it the old greeting would stay on screen while the caller believes it has supplied a new one. The newer intent decides completely: if it carries no greeting, the declared title comes back, and the earlier text does not linger.

All three entry points end in one private method, showGreeting, which records the text in a field and sets the title from it. Keeping the two together means what gets saved is always what was last shown. I don't call setIntent in onNewIntent, because the saved field already carries the newer text across recreation and nothing in this handling reads the intent again after creation.

Take a concrete launch, with a declared title of "Welcome" and a greeting of "Good morning". Under the present lines the extra is never read and the title stays "Welcome". Under the new ones getStringExtra returns "Good morning", showGreeting finds it non-empty and the title becomes "Good morning". With no extra, getStringExtra returns null and the title is set to "Welcome" again, the same value it already has, so that launch looks unchanged.

The class comment has to change with this, since it says the activity does nothing else in its lifecycle, and that stops being true. Compatibility looks easy: the additions are a public constant and a public static method, and the layout is still set in the same call. The only visible difference for an existing launch would be one that already passes a string extra called "greeting", which is probably not the case anywhere but is worth a quick search.

A test should pin down the title for a launch with a greeting, with none, and with an empty string, the last two giving the declared title. It should then deliver a second intent carrying a different greeting, recreate the activity and expect the second text, since that is the sequence where reading only the original launch intent could give the wrong answer. One more step, a new intent without a greeting after one that had it, should bring the declared title back.

@@ -1,6 +1,9 @@
 /*
- * Android activity that puts the greeting_screen layout on screen in onCreate and does nothing
- * else in its lifecycle. The forty static sayHello methods all have the same body, writing Hello
+ * Android activity that puts the greeting_screen layout on screen in onCreate. The launching
+ * intent may carry a greeting, which is shown as the activity title, kept across recreation and
+ * replaced when a newer intent reaches the same instance. Without one the declared title stays.
+ *
+ * The forty static sayHello methods all have the same body, writing Hello
  * to standard output and ignoring their String array argument. None of them reads or writes
  * activity state, and none calls another, so they can be invoked in any order, any number of
  * times, whether or not the activity exists.
@@ -8,11 +11,23 @@
 package cn.talrolor.make.nitdi6712;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 public class GreetingScreenActivity extends Activity {
+
+    /** Optional string extra with the text to show as the activity title. */
+    public static final String EXTRA_GREETING = "greeting";
+
+    // Title declared for the activity, used whenever there is no greeting.
+    private CharSequence defaultTitle;
+
+    // Greeting last asked for, or null if there was none.
+    private String greeting;
 
     /**
      * A call such as sayHello1(null) prints Hello followed by the line separator; the argument's
@@ -192,6 +207,16 @@
      */
     public static void sayHello40(String[] args) {
         System.out.println("Hello"); 
+    }
+
+    /**
+     * Returns an intent that starts this activity with the given greeting as its title. A null or
+     * empty greeting leaves the declared title in place.
+     */
+    public static Intent createIntent(Context context, String greeting) {
+        Intent intent = new Intent(context, GreetingScreenActivity.class);
+        intent.putExtra(EXTRA_GREETING, greeting);
+        return intent;
     }
 
     @Override
@@ -204,7 +229,33 @@
         // from there and not from this package.
         setContentView(R.layout.greeting_screen);
 
-
+        // Nothing has set a title yet, so this is still the declared one.
+        defaultTitle = getTitle();
+        // Saved state wins over the launch intent, as a newer intent may have replaced the greeting.
+        if (savedInstanceState != null) {
+            showGreeting(savedInstanceState.getString(EXTRA_GREETING));
+        } else {
+            showGreeting(getIntent().getStringExtra(EXTRA_GREETING));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        showGreeting(intent.getStringExtra(EXTRA_GREETING));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_GREETING, greeting);
+    }
+
+    private void showGreeting(String newGreeting) {
+        greeting = newGreeting;
+        setTitle(TextUtils.isEmpty(newGreeting) ? defaultTitle : newGreeting);
     }
 
 }
